The service-order authorization endpoint forwards whatever arrives in the request without checking that the mandatory parts are there. If the transaction header or the order body is missing, the call breaks with an unexpected runtime error instead of the declared ErroInesperadoFault. If a header code or the provider transaction number is absent, the literal text "null" is forwarded as if it were a real value. The endpoint should reject such requests up front with an ErroInesperadoFault whose message names the missing field. Well-formed requests must keep behaving exactly as they do today.

Today the operation logs the incoming request and then goes straight into assembleWrappedMessage. It reaches into the request to build the positional arguments. It calls getCabecalhoTransacao() three times, for the origin beneficiary Unimed code, the provider Unimed code and the client type. It calls getAutorizacaoOrdemServico() once, for the provider transaction number. Each value goes through String.valueOf before it is passed on. Only IncompleteConstructionException is caught around that call. Any other failure in building the arguments escapes the method as it is.

That leaves two gaps. The first is a missing header or order body. Then getCabecalhoTransacao() or getAutorizacaoOrdemServico() returns null, and the next getter throws a NullPointerException. That exception is not an IncompleteConstructionException. It is thrown outside the second try block, so nothing here turns it into an ErroInesperadoFault. The container probably reports it to the client as a generic failure, not as the fault the port type declares.

The second gap is quieter. When a header value or the transaction number is an object and comes back null, String.valueOf(Object) yields the four-character string "null". That string is handed to assembleWrappedMessage as if it were a real code. The message is then wrapped and processed with a bogus origin or provider.

Take a request whose cabecalhoTransacao is absent. Today it ends in a NullPointerException thrown from inside the argument list. Afterwards it ends in ErroInesperadoFault with the message "Mandatory field missing in AutorizacaoOrdemServico request: cabecalhoTransacao" and a null detail. Take a second request whose header is present but whose codigoUnimedPrestadora is null, assuming that getter returns a wrapper type. Today the provider argument is "null" and the message goes on to messageProcessor. Afterwards the call stops before wrapping, with a fault naming "cabecalhoTransacao.codigoUnimedPrestadora". A complete request still yields the same four strings as before. The same String.valueOf text is forwarded, and it is not trimmed, so processing and the response are unchanged.

I put the checks in the endpoint itself and not in the catch blocks. Widening the first catch to Exception would turn the NullPointerException into a fault. It would not help with the "null" strings, though, and the fault message would carry no useful detail. Validating explicitly, field by field, lets the fault say which part of the request is wrong. That is what a partner sending the order needs in order to fix it.

The code is a small pair of private static helpers. requirePresent throws ErroInesperadoFault when a value is null. requiredText calls requirePresent, then also rejects a value whose String.valueOf form is blank, and returns the untrimmed text so the forwarded values do not change. A shared message prefix lives in a constant on the class. The checks run after the first generateOuputLog call, so a rejected request is still logged as received, just as every request is now. They also run in order: the request itself, then the header and the order body, then the four values. That way the getters are never called on a null container. The computed strings become locals, and the assembleWrappedMessage call takes those locals instead of repeating the getter chains.

For the fault detail I pass null, as the IncompleteConstructionException path does. That path is the other failure that stops the call before anything is processed. The processing path keeps its new ErroInesperadoWS(), and callers already have to handle both forms. I compare with length() == 0 and do not use isEmpty(), because the platform this EJB runs on may be old.

There are edge cases. If the header codes are primitives, as they may well be, the null check can never fire for them. Autoboxing still lets them pass through requiredText, and String.valueOf gives the same digits as before, so that case costs nothing. A zero code is not treated as missing. Whether zero is a valid Unimed code is a business rule that belongs downstream, not a question of presence. tipoCliente may be an enum or a string. Either way a null value is rejected, and a string made only of spaces is rejected as blank. If the whole request is null, the first check catches it, but generateOuputLog has already been called with null before that point, as it is today. I leave the null origin-transaction argument alone, since that slot is intentionally empty. The file header comment says that wrapping and processing errors reach the caller as faults. The comment above the argument list says the values come from the header and order body. Both need to mention the validation.

A test should send a request without cabecalhoTransacao and assert an ErroInesperadoFault whose message ends in "cabecalhoTransacao". It should do the same for a missing autorizacaoOrdemServico. Where the generated types allow nulls, it should check that a null provider code or transaction number is reported by its dotted field name. A blank tipoCliente string should also be rejected. Finally, a complete request should produce the same ConfirmacaoWS as before, with messageProcessor receiving a wrapped message built from identical argument strings.

Nothing outside the class has to change. The helpers and the constant are private. The operation signature and its throws clause stay as they are. The only difference a caller can see is that malformed requests now get a descriptive, declared fault where they used to get an undeclared runtime error or silent "null" values.

@@ -2,7 +2,9 @@
  * Publishes the AutorizacaoOrdemServico SOAP operation as a stateless EJB endpoint. Each call logs
  * the request, wraps it as an external PtuXml AuthorizationServiceOrder message and hands it to
  * the inherited messageProcessor. The result is turned into a ConfirmacaoWS, which is logged and
- * returned. Wrapping and processing errors reach the caller as ErroInesperadoFault.
+ * returned. Requests lacking the transaction header, the order body or any of the values taken
+ * from them are rejected before wrapping with an ErroInesperadoFault naming the missing field.
+ * Wrapping and processing errors also reach the caller as ErroInesperadoFault.
  */
 package com.welmeren.foundation.exchange.ws.v6000.implementation;
 
@@ -43,28 +45,48 @@
 @Stateless
 public class PtuServiceOrderAuthorizationWSv6000 extends PtuGenericWS implements AutorizacaoOrdemServicoPortType {
 
+	private static final String MISSING_FIELD_MESSAGE = "Mandatory field missing in AutorizacaoOrdemServico request: ";
+
 	@Override
 	public ConfirmacaoWS autorizacaoOrdemServicoOperation(
 			AutorizacaoOrdemServicoWS autorizacaoOrdemServicoRequest) throws ErroInesperadoFault {
 		
 		generateOuputLog(autorizacaoOrdemServicoRequest, "UNIMED-ERP-AutorizacaoOrdemServico-060");
 		
+		// Mandatory parts of the request are checked before wrapping, so a missing header, order
+		// body or value is rejected with a fault naming the field instead of being forwarded as text.
+		requirePresent(autorizacaoOrdemServicoRequest, "autorizacaoOrdemServicoRequest");
+		requirePresent(autorizacaoOrdemServicoRequest.getCabecalhoTransacao(), "cabecalhoTransacao");
+		requirePresent(autorizacaoOrdemServicoRequest.getAutorizacaoOrdemServico(), "autorizacaoOrdemServico");
+		String codigoUnimedOrigem = requiredText(
+				autorizacaoOrdemServicoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario(),
+				"cabecalhoTransacao.codigoUnimedOrigemBeneficiario");
+		String codigoUnimedPrestadora = requiredText(
+				autorizacaoOrdemServicoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora(),
+				"cabecalhoTransacao.codigoUnimedPrestadora");
+		String numeroTransacaoPrestadora = requiredText(
+				autorizacaoOrdemServicoRequest.getAutorizacaoOrdemServico().getNumeroTransacaoPrestadora(),
+				"autorizacaoOrdemServico.numeroTransacaoPrestadora");
+		String tipoCliente = requiredText(
+				autorizacaoOrdemServicoRequest.getCabecalhoTransacao().getTipoCliente(),
+				"cabecalhoTransacao.tipoCliente");
+		
 		WrappedMessage messageSent = null;
 		ConfirmacaoWS response;
 		
 		try {
-			// Positional arguments take the origin and provider codes and the client type from the
-			// header, and the provider transaction number from the order body. The
-			// origin-transaction slot is null.
+			// Positional arguments take the validated origin and provider codes and client type
+			// from the header, and the validated provider transaction number from the order body.
+			// The origin-transaction slot is null.
 			messageSent = assembleWrappedMessage(DomainType.External,
                     TransmissionFormat.PtuXml,
                     Version.PtuVersion.v6000,
                     MessageType.AuthorizationServiceOrder,
-                    String.valueOf(autorizacaoOrdemServicoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
-                    String.valueOf(autorizacaoOrdemServicoRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
-                    String.valueOf(autorizacaoOrdemServicoRequest.getAutorizacaoOrdemServico().getNumeroTransacaoPrestadora()),
+                    codigoUnimedOrigem,
+                    codigoUnimedPrestadora,
+                    numeroTransacaoPrestadora,
                     null, autorizacaoOrdemServicoRequest,
-                    String.valueOf(autorizacaoOrdemServicoRequest.getCabecalhoTransacao().getTipoCliente()));			
+                    tipoCliente);			
 		} catch (IncompleteConstructionException e) {			
 			e.printStackTrace();
 			// A construction failure stops the call before anything is processed and raises a
@@ -86,4 +108,25 @@
 		return response;
 		
 	}
+	
+	/**
+	 * Rejects a missing mandatory part of the request with a fault naming it.
+	 */
+	private static void requirePresent(Object value, String fieldName) throws ErroInesperadoFault {
+		if (value == null) {
+			throw new ErroInesperadoFault(MISSING_FIELD_MESSAGE + fieldName, null);
+		}
+	}
+	
+	/**
+	 * Returns the text forwarded for a mandatory value, rejecting it when absent or blank.
+	 */
+	private static String requiredText(Object value, String fieldName) throws ErroInesperadoFault {
+		requirePresent(value, fieldName);
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			throw new ErroInesperadoFault(MISSING_FIELD_MESSAGE + fieldName, null);
+		}
+		return text;
+	}
 }
